The draft inventory exposes its total as one number, while a draft line may have no price. A screen that shows the total cannot tell whether it covers the whole draft, and the user can send a draft without learning that lines are incomplete. Let screens observe a breakdown that follows the current draft: how many lines there are, how many have a quantity but no price, lack a catalogue reference or have zero quantity, the sum over priced lines, whether that sum is partial, and whether anything needs review. The existing total and what is sent must stay as they are.

The repository interface publishes total as a StateFlow of Double, next to sending and statusMessage. That is a single figure with no room for a qualification. A draft line's price can be null, so whatever number ends up in total, its type cannot say that some line had nothing to contribute. A screen that prints it presents an incomplete sum with the same confidence as a complete one.

The sending side does not help either. The comment above the request body says that localId and price are not sent, and the line DTO is built from barcode, name, qty, nomenclatureId, externalRef and scannedAt. So once the draft leaves the device, nothing in the request marks a line that had no price. If the user is to notice the gap, it has to be before sending, and from the draft itself.

The same applies to two other gaps. The comment on DraftLine already explains that a null externalRef means a line without a catalogue reference and that the send dialog sees it as null. That is knowledge about one line at a time. A quantity of zero is equally easy to overlook in a long list. All three are facts about the draft's lines, so I want one small value that counts them together, and it belongs beside the draft models.

I considered changing total to carry more than a Double. That would break every reader of the flow and the class that implements the interface, for a number that is fine as far as it goes. I also considered a new abstract member on InventoryDraftRepository, but then InventoryDraftManager, which probably implements it, and any test double would have to grow with it. An extension property over the existing lines flow needs nothing from implementers, and each of them gets it at once. So I go with a data class, DraftSummary, built from a list of lines, and a summary extension that maps the flow through it.

Take a draft with two lines: quantity 3.0 at price 50.0 with a reference, and quantity 2.0 with a null price and a null externalRef. Today the interface offers one Double for it, probably 150.0 if the missing price is treated as zero, and that figure looks the same as for a draft holding only the first line. With the summary, lineCount is 2, unpricedCount is 1, unlinkedCount is 1, zeroCount is 0 and pricedTotal is 150.0. Both isTotalPartial and needsReview are true, so a screen can put a remark next to the sum.

The definition of unpriced needs some care. A line with zero quantity and no price would add nothing to the sum even if its price were known, so counting it as unpriced would call a correct sum partial. I therefore count a line as unpriced only when its quantity is not zero, and count zero-quantity lines on their own. For a draft with a single line of quantity 0.0, a null price and a reference, unpricedCount is 0, zeroCount is 1, isTotalPartial is false and needsReview is still true. The line gets attention for the right reason.

A price of 0.0 is a different matter from a null one. It is a price somebody supplied, so the line is not reported as unpriced and simply adds zero. For a missing reference I test for null only, because that is the meaning the existing comment gives to externalRef. Guessing that blank strings also mean "none" would introduce a second rule that the rest of the program may not share.

An empty draft needs no special handling. All the counts come out as 0, the sum over no lines is 0.0, and both flags are false. A cleared draft therefore goes back to a quiet summary as soon as the lines flow emits an empty list. The sum is not rounded: how money is displayed is up to the screen, and rounding here could make pricedTotal drift from total for no visible reason.

I apply distinctUntilChanged after the mapping. StateFlow already drops equal lists, but two different lists can have the same summary, for instance when only a name differs. Since DraftSummary is a data class, comparing results is cheap and correct, and a collector is not woken for nothing. The property returns a plain Flow instead of a StateFlow, because a StateFlow would need a scope and the interface has none to offer. A view model can share it in its own scope if it needs a current value.

The rest is wording. The total property gets a comment pointing to the summary, DraftLine's comment explains what a null price means, and the comment by the request body says that a missing price leaves no trace there. The request is still built from the same fields, total keeps its type, and the constructors are untouched, so InventoryDraftManager and the Java code that creates ApiDraftSender keep compiling as they are.

Tests should pin the mixed draft above, the zero-quantity line without a price, a line priced at 0.0 and the empty list, all directly on DraftSummary.of. One more test should collect the flow from a repository whose lines change, checking that a new quantity produces a new summary and that a change of name alone does not. Whether total and pricedTotal agree for a fully priced draft depends on how the manager calculates total, so that still has to be checked before a screen shows both figures side by side.

@@ -1,6 +1,7 @@
 /*
  * Holds the draft inventory models and sends drafts to the server. InventoryDraftRepository
- * exposes the draft as StateFlows plus its edit and send methods. DraftDates builds a new draft's
+ * exposes the draft as StateFlows plus its edit and send methods. DraftSummary counts the lines
+ * that have no price, no catalogue reference or no quantity. DraftDates builds a new draft's
  * default title. ApiDraftSender maps draft lines to InventoryLineDto, submits them through AuthApi
  * and turns HTTP and I/O failures into AuthException, calling logout on a 401.
  */
@@ -9,7 +10,10 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import ru.velbetor.revizorro.data.remote.dto.ApiErrorDto
 import ru.velbetor.revizorro.data.remote.dto.InventoryLineDto
@@ -28,6 +32,10 @@
     val recentScans: StateFlow<List<DraftScan>>
     val statusMessage: StateFlow<String?>
     val sending: StateFlow<Boolean>
+    /**
+     * One figure for the whole draft. It cannot say whether a line without a price is missing from
+     * it; the summary extension can.
+     */
     val total: StateFlow<Double>
     fun addLine(scanned: ScanItem?, barcode: String, quantity: Double): DraftLine
     fun clearDraft()
@@ -41,6 +49,9 @@
 /**
  * externalRef is passed up as DocumentPosition's reference, so the send dialog sees null for a
  * line without a catalogue reference.
+ *
+ * price is null when no price is known, which is not the same as a price of 0.0; DraftSummary
+ * counts the two apart.
  */
 data class DraftLine(
     val localId: String,
@@ -57,6 +68,46 @@
     al2(barcode, name, price, qty, found)
 
 internal class RestoredDraft(val date: String, val lines: List<DraftLine>, val scans: List<DraftScan>)
+
+/**
+ * What a draft holds and what its lines still lack, so that a screen can warn before sending.
+ * One line can be counted under several headings.
+ */
+data class DraftSummary(
+    /** All lines, whatever they lack. */
+    val lineCount: Int,
+    /** Lines with a quantity but no price; their amount is missing from pricedTotal. */
+    val unpricedCount: Int,
+    /** Lines without a catalogue reference. */
+    val unlinkedCount: Int,
+    /** Lines whose quantity is zero, with a price or without. */
+    val zeroCount: Int,
+    /** Quantity times price, summed over the lines that have a price; not rounded. */
+    val pricedTotal: Double,
+) {
+    /** True when pricedTotal does not cover every counted line. */
+    val isTotalPartial: Boolean
+        get() = unpricedCount > 0
+
+    /** True when at least one line lacks a price, a catalogue reference or a quantity. */
+    val needsReview: Boolean
+        get() = unpricedCount > 0 || unlinkedCount > 0 || zeroCount > 0
+
+    companion object {
+        fun of(lines: List<DraftLine>): DraftSummary = DraftSummary(
+            lineCount = lines.size,
+            // With a zero quantity the missing price changes nothing in the sum.
+            unpricedCount = lines.count { it.price == null && it.qty != 0.0 },
+            unlinkedCount = lines.count { it.externalRef == null },
+            zeroCount = lines.count { it.qty == 0.0 },
+            pricedTotal = lines.sumOf { (it.price ?: 0.0) * it.qty },
+        )
+    }
+}
+
+/** Follows the draft's lines and emits only when the summary itself changes. */
+val InventoryDraftRepository.summary: Flow<DraftSummary>
+    get() = lines.map { DraftSummary.of(it) }.distinctUntilChanged()
 
 data class SendResult(val docId: Long, val message: String)
 
@@ -79,7 +130,8 @@
 class ApiDraftSender(private val api: AuthApi, private val auth: AuthRepository) : DraftSender {
     override suspend fun send(date: String, lines: List<DraftLine>): Long {
         // Each line sends its barcode, name, qty, nomenclatureId, externalRef and scannedAt;
-        // localId and price are not sent.
+        // localId and price are not sent, so nothing in the request marks a line without a price;
+        // DraftSummary is where that shows before sending.
         val body = SubmitInventoryRequestDto(date, ArrayList(lines.map {
             InventoryLineDto(it.barcode, it.name, it.qty, it.nomenclatureId, it.externalRef, it.scannedAt)
         }))
